Thumbnail cells have room for only a short caption, so a long file name, especially with the query distance appended, is cut off under the thumbnail. There is no way to read the full name and distance without widening the thumbnails. Hovering a cell should show a tooltip with the complete file name and, when there is one, the distance to the query on its own line. Images that are still loading should show no tooltip. This should be on by default, and a view that does not want tooltips should be able to switch them off.

Today `data()` answers three roles. DisplayRole gives the file name, or "loading..." for a missing or invalid pixmap, and appends " - " plus the distance when the distance is nonzero. DecorationRole gives the scaled thumbnail. SizeHintRole gives a cell of `intThumbsW` by `intThumbsH + 16`. Every other role falls through to `return null`, including ToolTipRole. The view therefore shows nothing on hover.

The need comes straight from the size hint. The cell is exactly as wide as the thumbnail and leaves 16 pixels for the caption, which is one line of text. With a thumbnail width of, say, 100 pixels, a name like "holiday_2009_beach_sunset.jpg - 0.3172" cannot fit. The view elides it, and the user loses the name, the distance, or both. The thumbnail sizes come from the configuration and can be changed at runtime through `setThumbsW` and `setThumbsH`. Small thumbnails make the problem worse, but the model has no say in that. The model is the natural place to supply the missing text, because it already builds the caption from the same `LazyPixmap`.

I answer ToolTipRole in `data()` after the decoration branch. The existing row bound check at the top stays in front of it, so a row at or past `data.size()` still yields null before anything is asked of the data. For a null or invalid pixmap I return null rather than "loading...". A tooltip that only repeats the placeholder caption adds nothing, and it would pop up over every unloaded cell while the user moves the mouse across the grid.

The text itself comes from a small private helper so the branch in `data()` stays as short as its neighbours. The first line is `filename()`. When `getDistanceToQuery()` is nonzero, a second line "Distance to query: " plus the value follows, separated by `END_OF_LINE`. That constant is already declared as "\n" in the class and so far nothing uses it. Qt renders a plain-text tooltip with embedded newlines as multiple lines, so two lines read better than the " - " joined caption. The zero test is the same `!= 0` rule the display text uses, so the caption and the tooltip never disagree about whether a distance exists. I considered reusing the display string verbatim. But the whole point is to give the user something more legible than the elided caption, and naming the number helps when the distance is a bare double.

For an example, take a valid pixmap with file name "a.jpg" and distance 0.25. The display text is "a.jpg - 0.25" both now and afterwards. The tooltip is null today and afterwards becomes "a.jpg", a newline, then "Distance to query: 0.25". With distance 0.0 the display text stays "a.jpg" and the tooltip becomes just "a.jpg". An invalid pixmap still displays "loading..." and has a null tooltip in both cases.

The option is a boolean field, `showToolTips`, defaulting to true, with a getter and setter next to the thumbnail size accessors. When it is false, the ToolTipRole branch returns null, which is exactly today's behaviour. Defaulting to true means the existing view gets tooltips without any change on its side. It constructs the model and sets the thumbnail width and height, and none of that is affected. Turning the option off needs no signal. Views request ToolTipRole only when a tooltip event happens, so the next hover already sees the new value. Emitting `dataChanged` or calling `resetIt` for this would only force pointless repaints.

I deliberately leave the 16 pixel caption height and the display text alone. Making the caption taller or wrapping it would change the grid layout for every user, and it still would not guarantee a fit for arbitrary names. A tooltip solves the readability problem without touching geometry. The header comment at the top of the file lists what each row supplies, so I extend it to mention the tooltip and the option. Otherwise it would go on claiming that text, thumbnail and size hint are all a row gives.

Edge cases are few. `filename()` could in principle return null for a valid pixmap. Starting a StringBuilder from a null String would throw. But the display branch already concatenates onto `filename()` and would misbehave too, though without throwing, so I treat a valid pixmap as having a name, as the existing code does. Negative distances count as nonzero and are shown, again matching the caption. Columns are ignored as in the other roles, which fits `columnCount` returning 1.

A test should pin down four things. ToolTipRole returns null for a row at `data.size()`, for an invalid pixmap, and when the option is off. For a valid pixmap with distance 0 it returns exactly the file name. For a nonzero distance it returns the name, "\n", and "Distance to query: " followed by the distance. It should also check that DisplayRole, DecorationRole and SizeHintRole give the same values with the option on or off, since the option must touch nothing but tooltips.

@@ -2,8 +2,11 @@
  * Presents the images held in an ImageLoaderData as a flat, one-level Qt item model. The row count
  * follows data.size(), and each row's text, thumbnail and size hint come from the LazyPixmap at
  * that row. The thumbnail width and height, set through the setters and zero until then, shape
- * both the decoration image and the size hint. updateRow and resetIt let callers tell attached
- * views that one row or the whole set has changed.
+ * both the decoration image and the size hint. Loaded rows also carry a tooltip with the full
+ * file name and, when nonzero, the distance to the query on a second line, since the one-line
+ * caption under a thumbnail is often cut off; tooltips are on by default and can be switched
+ * off. updateRow and resetIt let callers tell attached views that one row or the whole set has
+ * changed.
  */
 package com.lanvevex.commons.imageloading;
 
@@ -31,6 +34,9 @@
     
     private int intThumbsW;
 	private int intThumbsH;
+	
+	// When false, no tooltip is given for any row.
+	private boolean showToolTips = true;
 
     
     public ThumbModel(ImageLoaderData data) {
@@ -78,12 +84,35 @@
 			return null;
 		}
 
+		if (role == Qt.ItemDataRole.ToolTipRole) {
+		    // Full caption for cells too narrow to show it; nothing while the image is loading or
+		    // when tooltips are switched off.
+		    if (!showToolTips || lazyPixmap == null || !lazyPixmap.isValid()) {
+		    	return null;
+		    }
+		    return toolTipText(lazyPixmap);
+		}
+
 		if (role == Qt.ItemDataRole.SizeHintRole){
             // The hint adds 16 pixels to the thumbnail height, e.g. 100x80 thumbnails give a
             // 100x96 cell.
             return new QSize(intThumbsW, intThumbsH+16);
         }
 		return null;
+	}
+
+	/**
+	 * Builds the tooltip of a loaded image: its file name, followed on a second line by the
+	 * distance to the query when that distance is nonzero, the same rule the display text uses.
+	 */
+	private String toolTipText(LazyPixmap lazyPixmap) {
+		StringBuilder text = new StringBuilder(lazyPixmap.filename());
+		double distanceToQuery = lazyPixmap.getDistanceToQuery();
+		if (distanceToQuery != 0) {
+			text.append(END_OF_LINE);
+			text.append("Distance to query: ").append(distanceToQuery); //$NON-NLS-1$
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -151,6 +180,18 @@
 		this.intThumbsH = intThumbsH;
 	}
 
+	public boolean isShowToolTips() {
+		return showToolTips;
+	}
+
+	/**
+	 * Switches the per-row tooltips on or off. Views ask for tooltips only on hover, so the new
+	 * value applies from the next hover without any refresh.
+	 */
+	public void setShowToolTips(boolean showToolTips) {
+		this.showToolTips = showToolTips;
+	}
+
 	@Override
 	public Qt.ItemFlags flags(QModelIndex index) {
 		// Keeps the base flags and adds enabled and selectable so rows can be clicked and
